The value predicate in DispatchCallback only works when it is handed a Long. Passing an Integer, Short or Byte throws ClassCastException even when the value is a plain whole number like 0 or 1. Counters or sizes kept as int therefore have to be boxed to Long by hand before the check. The predicate should take any boxed whole-number type and give the same answer as for the equal Long. Fractional numbers and non-numbers should still be rejected as they are today. The existing Long behaviour, including the stricter rule for kind 5, must not change.

Today `accepts` casts its argument straight to `Long` in every branch of the switch on `kind`. Each branch compares the result with zero. Kind 5 uses `> 0` and every other kind, including the default, uses `>= 0`. The comment above the switch states the consequence: a non-Long argument throws ClassCastException. An `Integer` 0 passed to kind 3 fails at the cast, although `0L` would be accepted. The predicate is a numeric check, so it is odd for it to depend on the box type. Integer, Short and Byte hold exactly the values the check is about.

I want one conversion step before the switch that produces a primitive `long`. Every branch then compares that single local. This also stops the cast being repeated in each case, so widening the accepted types happens in one place and not seven. The per-kind thresholds stay exactly as they are. Kind 5 still needs `value > 0`, and every other kind still needs `value >= 0`.

The conversion lives in a small private static helper at the end of the class. When the argument is an `Integer`, `Short` or `Byte`, it returns `((Number) obj).longValue()`, which is exact for those types. Otherwise it falls through to `(Long) obj`. That fall-through is deliberate. A `Long` is handled as before. Anything else, such as a `Double`, a `Float`, a `String` or a `BigInteger`, still fails with the same ClassCastException the current code throws. A `null` argument passes none of the `instanceof` tests, reaches the `(Long) null` cast, and then fails with a NullPointerException when it is unboxed, just as `(Long) obj >= 0` does now.

I considered calling `longValue()` on any `Number`, and I reject it. It truncates fractions. Kind 3 would accept `-0.5` because it becomes 0, and kind 5 would reject `0.9` for the same reason. Both would be silent misjudgements where today there is a loud failure. I also considered overloads such as `accepts(int)`. Callers that hold the object through the predicate interface would probably never reach them, because the interface method takes `Object`, so the conversion has to happen inside `accepts` itself.

Some examples of old and new results:
- `accepts(Integer.valueOf(0))` on kind 3 throws ClassCastException now and will return true.
- The same call on kind 5 will return false, which matches `accepts(0L)`.
- `accepts((short) -1)` on kind 0 goes from ClassCastException to false.
- `accepts(1L)` returns true on every kind, before and after.
- `accepts(0.5)` still throws ClassCastException.

The comment in `accepts` becomes false as soon as Integer works, so I rewrite it. It should say which types are compared by value and that other arguments, including Double and Float, still throw. The header comment at the top of the class describes what the kind selects. I extend it with one sentence about the wider predicate input, so a reader of the class sees the behaviour without opening the method. `isValid`, `onActivityResult` and `onFailure` are untouched.

The existing tests only pass `Long` values: 0L, 1L and -1L across the kinds, with 0L expected to fail only for kind 5. Those results stay identical, because a `Long` follows the same `(Long) obj` path into the same comparisons. New tests should pin down four things:
- `Integer` 0 gives the same answer as `0L` for every kind, including false for kind 5.
- `Short` and `Byte` values of -1 are rejected.
- A `Double` argument still throws ClassCastException.
- A `null` argument still throws NullPointerException, so the fall-through order in the helper is locked in.

The switch keeps its explicit cases and default, although most of them share one comparison. Collapsing them would be a separate cleanup, not part of this feature. The per-kind layout also mirrors how `onFailure` is written, so keeping it leaves room for kinds to diverge later.

@@ -1,6 +1,7 @@
 /*
  * One class implements four callback interfaces, and the kind value chosen at construction selects
- * the behaviour of the predicate and the failure handler.
+ * the behaviour of the predicate and the failure handler. The predicate takes any boxed whole
+ * number (Long, Integer, Short or Byte), not only Long.
  */
 package lib.page.core;
 
@@ -24,24 +25,26 @@
 
     @Override // lib.page.core.ValuePredicate
     public final boolean accepts(Object obj) {
-        // Every kind accepts a non-negative Long except kind 5, which needs a value above zero;
-        // for example, 0L passes kind 3 but fails kind 5. A non-Long argument throws
-        // ClassCastException.
+        // Every kind accepts a non-negative whole number except kind 5, which needs a value above
+        // zero; for example, 0L passes kind 3 but fails kind 5. Long, Integer, Short and Byte
+        // arguments are compared by value, so 0 and 0L give the same answer. Any other argument,
+        // including Double and Float, throws ClassCastException.
+        long value = wholeValue(obj);
         switch (this.kind) {
             case 0:
-                return (Long) obj >= 0;
+                return value >= 0;
             case 1:
-                return (Long) obj >= 0;
+                return value >= 0;
             case 2:
-                return (Long) obj >= 0;
+                return value >= 0;
             case 3:
-                return (Long) obj >= 0;
+                return value >= 0;
             case 5:
-                return (Long) obj > 0;
+                return value > 0;
             case 6:
-                return (Long) obj >= 0;
+                return value >= 0;
             default:
-                return (Long) obj >= 0;
+                return value >= 0;
         }
     }
 
@@ -70,4 +73,14 @@
                 return;
         }
     }
+
+    private static long wholeValue(Object obj) {
+        // Boxed integral types widen exactly; everything else keeps the Long cast, so fractional
+        // numbers and non-numbers still throw ClassCastException and null still throws
+        // NullPointerException.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
